The splash screen has no exit of its own. Back and Home are swallowed, so if the ad SDK never reports success or failure, the user is stuck on the splash with no way out.

Leaving is also loose. Several paths can each call finish: failure, dismissal, the click fallback and onResume. Delayed work posted after a click can still run once the activity is gone. The ad is closed only on the no-ad path.

The splash should leave on its own when the SDK stays silent past the configured fetch timeout. It should leave exactly once and leave nothing pending.

Today the activity depends entirely on the ad SDK to end it. doInit runs fetchSplashAd, which builds SplashAdParams with a fetch timeout read from SettingSp under "splash_ad_time" (default 3). loadAd then creates the VivoSplashAd and starts loading. After that, only four listener callbacks can move things on. onNoAD closes the ad and calls toNextActivity. onADDismissed calls next, which leaves unless the ad was clicked. onADClicked schedules a 200 ms fallback. onADPresent only logs. If none of these ever fires, nothing finishes the activity. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. The splash simply stays.

The fetch timeout passed to the builder is the SDK's promise to give up. It is not a guarantee the app can check. A missing callback, a listener that is never invoked after a failure inside the SDK, or a load that hangs before the timer starts would all leave the activity showing forever. The activity should enforce its own limit, derived from the same setting, so that its idea of "too long" matches what it asked the SDK for.

I will add a watchdog Runnable on the existing handler. fetchSplashAd remembers the timeout it puts on the builder in a private field, fetchTimeoutSeconds. loadAd arms the watchdog with a delay of that many seconds plus a fixed grace, WATCHDOG_GRACE_MS of 2000 ms. The grace leaves the SDK room to deliver its own onNoAD at the timeout before the activity takes over. When the watchdog fires, it logs, closes the ad and calls toNextActivity. onADPresent, onADClicked and onADDismissed cancel it. Once an ad is on screen, its display time and skip control belong to the SDK, and the watchdog should not cut a shown ad short.

For the default setting of 3, the current code can wait indefinitely. The new code finishes after 3 × 1000 + 2000 = 5000 ms if the SDK reports nothing. If the setting holds a negative number such as -1, the delay is clamped to 0 seconds plus grace, giving 2000 ms instead of a nonsensical negative delay. I treat the setting as seconds, which the default of 3 and the name setFetchTimeout probably imply.

I arm the watchdog before calling vivoSplashAd.loadAd(), not after. If the SDK delivers onNoAD synchronously inside loadAd, the watchdog is already pending and gets removed along with everything else when the activity leaves. Arming it afterwards would schedule a timer for an activity that is already finishing. The single-exit guard would make that harmless, but it is sloppy.

The second half of the problem is that leaving is not single-shot. toNextActivity just calls finish. It can be reached from onNoAD, from next, from the click fallback, from onResume after a click, and now from the watchdog. Consider an ad that is clicked and pauses the activity, then dismissed: onResume calls toNextActivity while the posted fallback may still be queued. finish twice is mostly harmless, but the queued Runnable outlives the decision to leave, and nothing ever removes it. I will give toNextActivity a leaving flag and also check isFinishing(). The first call sets the flag, removes every callback and message on the private handler, and finishes. Later calls return at once. The handler is private and used only for the click fallback and the watchdog, so clearing it wholesale touches nothing else.

Closing the ad also needs one place. onNoAD closes it inline today. I want the watchdog to close it too, and onDestroy to close it if the activity goes away while the ad is still open, for example after a click took the user elsewhere and the activity was later destroyed. A private closeAd checks for a non-null vivoSplashAd and an adClosed flag, so the SDK's close is called at most once. I deliberately do not null the vivoSplashAd field. It is protected, and subclasses that read it after a failure would otherwise see a different value than they do today.

onDestroy is new in this class. It removes all handler work, closes the ad through closeAd, and then calls super.onDestroy(). Removing callbacks there covers the case where the activity is destroyed by something other than toNextActivity, such as the system reclaiming it while the click fallback is still pending. Calling close on an ad that was already dismissed is probably harmless in the SDK, but that still has to be checked against its behaviour. The adClosed flag at least guarantees it never happens twice from this class.

I considered loosening onKeyDown instead, letting Back through while no ad is present. That changes a deliberate rule that the splash cannot be left early, and it still leaves a silent SDK trapping anyone who does not press a key. The watchdog keeps the key rule intact and fixes the actual trap. The comment in onKeyDown and the class header comment are updated so they describe the watchdog as the way out and mention the single-exit rule.

I also considered reading the timeout back from the builder instead of storing it. SplashAdParams.Builder offers no getter that this class already uses, so I store the value where it is set. The subclasses all call super.fetchSplashAd() first and then adjust the builder. If one of them calls setFetchTimeout again with a different value, the watchdog would still use the base value. That probably does not happen, but it should be checked in those subclasses.

The clicked and paused fields stay public and behave as before. The click fallback still finishes only when the activity did not pause. onResume still finishes after a click. next still does nothing after a click. needStatistics and mStartedCount are untouched. The only outward differences are that the activity now finishes by itself when the SDK is silent, that it finishes at most once, and that the ad is closed on destroy if still open.

A test should drive the listener by hand and use a controllable looper. With no callback, the activity must be finishing after fetch timeout plus 2000 ms and not before. After onADPresent, advancing well past that delay must leave it running. After onNoAD followed by the watchdog delay, close must have been called exactly once and finish exactly once. After onADClicked with no pause and then onResume, finish must happen once. After onDestroy, no queued Runnable may run.

@@ -4,7 +4,11 @@
  * override to adjust it, and then loadAd creates the ad from builder.build(), so that order is
  * required. The clicked and paused flags coordinate the click path: after a click, the activity
  * finishes in onResume if the ad took the user away, or after 200 ms if the activity never paused.
- * Back and Home key events are consumed while the splash is up.
+ * Back and Home key events are consumed while the splash is up. Because of that, loadAd also arms
+ * a watchdog that finishes the activity if the SDK reports neither a present ad nor a failure
+ * within the fetch timeout plus a short grace period. Leaving happens at most once: toNextActivity
+ * ignores repeated calls and drops every pending delayed task, and onDestroy drops them too and
+ * closes the ad if it is still open.
  */
 package demo.splash;
 
@@ -26,6 +30,10 @@
 public class BaseSplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Extra time, beyond the fetch timeout, that the SDK gets to report before the watchdog fires.
+     */
+    private static final long WATCHDOG_GRACE_MS = 2000L;
 
     protected VivoSplashAd vivoSplashAd;
     public boolean clicked = false;
@@ -37,6 +45,27 @@
 
     protected SplashAdParams.Builder builder;
     private Handler handler = new Handler();
+    /**
+     * Fetch timeout in seconds as put on the builder by fetchSplashAd; the watchdog delay is
+     * derived from it.
+     */
+    private int fetchTimeoutSeconds = 3;
+    /**
+     * Set once toNextActivity has started finishing, so later exit paths do nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the ad has been closed, so it is closed only once.
+     */
+    private boolean adClosed = false;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired after " + fetchTimeoutSeconds + "s without an ad callback");
+            closeAd();
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void doInit(){
@@ -55,8 +84,10 @@
         pos_id = SettingSp.getInstance().getStringValue("splash_position_id", pos_id);
 
         builder = new SplashAdParams.Builder(pos_id);
-        // Timeout read from settings under "splash_ad_time", with 3 as the default.
+        // Timeout read from settings under "splash_ad_time", with 3 as the default. It is also
+        // remembered so the watchdog waits as long as the SDK was asked to.
         int fetchTime = SettingSp.getInstance().getInt("splash_ad_time", 3);
+        fetchTimeoutSeconds = fetchTime;
 
         // 设置开屏接口超时时间
         builder.setFetchTimeout(fetchTime);
@@ -74,6 +105,8 @@
     protected void loadAd(Activity activity, SplashAdListener listener) {
         // builder must already be set, so fetchSplashAd has to run before this.
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+        // Armed before loading so a callback delivered during loadAd() already finds it pending.
+        armWatchdog();
         vivoSplashAd.loadAd();
     }
 
@@ -83,6 +116,7 @@
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
+            cancelWatchdog();
             // next() does nothing after a click, because the click path finishes the activity
             // itself.
             next();
@@ -92,20 +126,21 @@
         public void onNoAD(AdError adError) {
             Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
             // The ad is closed before leaving so it does not outlive the finishing activity.
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
+            closeAd();
             toNextActivity();
         }
 
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // Once the ad is on screen its display time belongs to the SDK.
+            cancelWatchdog();
         }
 
         @Override
         public void onADClicked() {
             Log.d(TAG, "onADClicked");
+            cancelWatchdog();
             showTip("广告被点击");
             clicked = true;
             // 点击后若页面未进入后台，主动跳转，避免用户看到空白页
@@ -130,7 +165,32 @@
     }
 
     private void toNextActivity() {
+        // Several paths can ask to leave (failure, dismissal, click fallback, onResume, watchdog);
+        // only the first one finishes the activity.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // Nothing scheduled for this splash may run after it starts finishing.
+        handler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    private void armWatchdog() {
+        handler.removeCallbacks(watchdog);
+        long delay = Math.max(fetchTimeoutSeconds, 0) * 1000L + WATCHDOG_GRACE_MS;
+        handler.postDelayed(watchdog, delay);
+    }
+
+    private void cancelWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
+    private void closeAd() {
+        if (vivoSplashAd != null && !adClosed) {
+            adClosed = true;
+            vivoSplashAd.close();
+        }
     }
 
     @Override
@@ -149,8 +209,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending click fallback or watchdog must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        closeAd();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so these keys cannot leave the splash early.
+        // Returning true consumes the key, so these keys cannot leave the splash early; the
+        // watchdog armed in loadAd keeps a silent SDK from trapping the user here.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
